The recall list keeps every candidate order until the whole list is reset or the order is deleted one by one. If an order stops being broadcast, for example because another driver took it, its entry simply stays. Later the recall can still pick it and send a request for an order that is no longer on offer, wasting a round trip while nearer, live orders wait. I want an optional maximum age: a candidate that has not been refreshed within it should no longer be picked or counted as left. With no limit set, behaviour must stay exactly as it is now.

At present `ReCallManager` holds a `Vector<Item>` of candidates. Each `Item` carries an order id, a distance and a `bSend` flag. `add` either inserts a new item or refreshes the distance of one it already has. `getNext` returns the first item that has not been sent and marks it. `update` marks the answered order and reports whether any unsent item is left. Entries leave the list in only two ways: `reSet` clears everything, and `delete` removes a single order. Nothing in the class knows when an entry was last confirmed.

That gap is the problem. AppManager calls `add(order.OrderID, nRider)` for each order it sees in range, and then `sort()`. An order that vanished from the feed is never refreshed, but it stays in the list with `bSend` false. It keeps its old distance too, so after a sort it may even sit at the head. The next `getNext` hands it out, AppManager stores it in `nRequest`, and the recall then waits for an answer about an order that is no longer offered.

The natural fix is to record when `add` last touched each item and to treat items older than a configurable age as gone. I add a `long lSeen` to `Item`, set from `System.currentTimeMillis()` every time `add` runs, whether the item is new or refreshed. The class gains a private `mMaxAge` in milliseconds, with `setMaxAge` and `getMaxAge` both synchronized like the rest of the class. The default is 0, and 0 means no expiry. Every existing caller therefore gets exactly today's results, and AppManager only opts in if it calls the setter.

I considered two other approaches. One is to have AppManager call `delete` for orders it no longer receives. That would require it to diff each broadcast against the list, and the data for that diff lives here. The other is to make `reSet` periodic. That would also forget which orders were already requested, which breaks the at-most-once promise the class comment makes. An age kept per entry touches only this class and leaves `bSend` untouched for entries that are still fresh.

The expiry is done by one private helper, `purge`. It returns at once when `mMaxAge` is 0 or less. Otherwise it walks the list with an `Iterator` and removes every item whose `now - lSeen` is greater than `mMaxAge`. Removing through the iterator avoids a concurrent modification while looping, and this needs an import of `java.util.Iterator`. The helper is not synchronized itself. It is only called from `getNext` and `update`, which already hold the lock.

Both `getNext` and `update` call `purge` before they look at the list. In `getNext`, a stale order can then no longer be returned. In `update`, the true/false answer, whether another candidate is left, can no longer be true only because of stale entries. AppManager uses that answer with `bSend` to decide whether to keep requesting, so leaving `update` out would keep the recall busy for nothing. In `update` I clear `nRequest` first, as today, and only then purge. Clearing the pending request never depends on whether the item still exists, and if it has expired, `find` just returns null and nothing is marked.

I do not exempt the order currently awaited in `nRequest` from the purge. If it expires and the answer arrives later, `update` still resets `nRequest`, and the missing item is harmless. If the order shows up again, `add` inserts it fresh with `bSend` false. It can then be picked again, which is reasonable because it is evidently offered again. `sort`, `delete` and `reSet` stay as they are. Sorting stale items is harmless, since they are dropped before the next pick.

Here is an example with a limit of 30000 ms. Order 5 at 800 m is added at t=0, and order 7 at 1500 m is added at t=20000. After `sort`, order 5 is first. At t=40000, `getNext` currently returns 5. With the limit, 5 is 40000 ms old, which is more than 30000, so it is dropped, and the call returns 7, which is 20000 ms old. If `update(7)` follows and nothing else was added, it returns false, where today it would have returned false too once 5 had been marked. The difference is that 5 is never requested. With the limit left at 0, the same sequence returns 5 and then 7, exactly as now.

The boundary is strict. An item exactly `mMaxAge` old is kept, and one millisecond more drops it. A negative value passed to `setMaxAge` is stored as 0, so a careless caller cannot accidentally expire everything at once. Refreshing an already sent item through `add` updates its `lSeen` but leaves `bSend` true, so refreshing never causes a re-request.

The class comment still says every candidate is requested at most once until `reSet`, and that no longer holds for an order that expires and is then added again. I extend it to say that, with a maximum age set, entries `add` has not refreshed are dropped before the next pick. I also adjust the doc comments of `getNext` and `update` so they mention the purge.

A test should pin down several things. With the default, `getNext` and `update` behave as before regardless of elapsed time. With a limit, an item whose last `add` is older than the limit is neither returned by `getNext` nor counted by `update`. A fresh `add` of the same id keeps it alive. And `update` on an expired order still resets `nRequest` when the ids match. Because the timestamps come from the wall clock, such a test needs either short sleeps or a small limit.

@@ -2,11 +2,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * State of the automatic re-request (recall): the flags AppManager and ActivityOrder use, and the
  * candidate orders in range, nearest first. Each candidate is requested at most once until reSet.
+ * When a maximum age is set, a candidate that add has not refreshed within it is dropped before
+ * the next pick, so an order that stopped arriving is not requested.
  * The receiver thread and the UI thread both reach it, so every method is synchronized.
  */
 public class ReCallManager {
@@ -19,10 +22,13 @@
 	public boolean bReSet	= false;
 	public int nRequest		= -1;		// order asked for (11) and not answered yet
 
+	private long mMaxAge	= 0;		// ms a candidate stays without add refreshing it, 0 = forever
+
 	private static class Item {
 		int nOrderID;
 		int nDistance;		// m
 		boolean bSend;		// already requested or answered
+		long lSeen;			// System.currentTimeMillis() of the last add
 	}
 
 	private final Vector<Item> mList = new Vector<Item>();
@@ -41,6 +47,28 @@
 		return null;
 	}
 
+	/** Maximum age in ms of a candidate that add has not refreshed; 0 or less keeps candidates until reSet. */
+	public synchronized void setMaxAge(long lMaxAge) {
+		mMaxAge = lMaxAge > 0 ? lMaxAge : 0;
+	}
+
+	public synchronized long getMaxAge() {
+		return mMaxAge;
+	}
+
+	/** Drops candidates not refreshed by add within mMaxAge; does nothing when no age is set. */
+	private void purge() {
+		if(mMaxAge <= 0)
+			return;
+		long lNow = System.currentTimeMillis();
+		Iterator<Item> it = mList.iterator();
+		while(it.hasNext()) {
+			Item item = it.next();
+			if(lNow - item.lSeen > mMaxAge)
+				it.remove();
+		}
+	}
+
 	/** Adds a candidate, or refreshes the distance of one already held. */
 	public synchronized void add(int nOrderID, int nDistance) {
 		Item item = find(nOrderID);
@@ -50,6 +78,7 @@
 			mList.add(item);
 		}
 		item.nDistance = nDistance;
+		item.lSeen = System.currentTimeMillis();
 	}
 
 	/** Nearest first. */
@@ -72,10 +101,11 @@
 			mList.remove(item);
 	}
 
-	/** Marks the answered candidate; true if another candidate is left to request. */
+	/** Marks the answered candidate; true if another candidate is left to request. Stale ones are dropped first. */
 	public synchronized boolean update(int nOrderID) {
 		if(nOrderID == nRequest)
 			nRequest = -1;
+		purge();
 		Item item = find(nOrderID);
 		if(item != null)
 			item.bSend = true;
@@ -86,8 +116,9 @@
 		return false;
 	}
 
-	/** Takes the nearest candidate not yet requested and marks it; -1 when none is left. */
+	/** Drops stale candidates, then takes the nearest one not yet requested and marks it; -1 when none is left. */
 	public synchronized int getNext() {
+		purge();
 		for(Item item : mList) {
 			if(!item.bSend) {
 				item.bSend = true;
